When a node's kind comes out wrong or the lookup blows up, nothing says why. The result 6 can mean an unrecognised first byte or that no child decided anything, and the two look identical. A missing child list, an empty data record or an array stored among the children only surfaces as a bare runtime exception that does not identify the node. Re-adding a node under a second parent also passes silently. We want log output that identifies the nodes involved and the deciding child. Results, exceptions and tree contents must stay exactly as they are.

The value of getKind is a bare number, and the number hides how it is reached. The scan walks the children, and the first byte of a child's record usually settles the answer. A 6 can come from the default branch, where some child has a byte the switch does not know, or from the last line of the method, where the loop runs out without a decision. A caller holding a 6 cannot tell which of these happened, and they point to different mistakes: an unexpected record in one case, missing or data-less children in the other.

The recursive branch makes this harder to follow. A child whose first byte is 0x0F, 0x10 or 0x11 is asked for its own kind, and a 6 from it is not final: the scan moves on to the next child. So an unknown byte deep inside one container can be passed over while a later sibling supplies the answer. That is documented behaviour and I leave it alone, but whoever investigates a surprising result needs to see that it took place.

The second gap is the failures. The loop calls children.size() at once, so a node without a child list ends in a NullPointerException. That need not be the node the caller asked about, because a container child with no children of its own gets there through the recursion. The stack trace then shows nested getKind frames and nothing that says which node is at fault.

The cast is another such spot. addChildren puts the whole two-dimensional array into the list as one element, and its own comment says so. If getKind later runs over that list and no earlier child decides, the cast to ElementNode throws a ClassCastException. A null entry passes the cast and fails one line further on, at child.data. Finally, both getKind and hasContainerType read data[0] after checking only for null, so a zero-length record gives an ArrayIndexOutOfBoundsException.

I want to keep all of these exceptions. It is tempting to return 6 for a missing child list, or false for an empty record, but that changes results callers get today and turns a malformed tree into a quietly wrong classification. The need here is to explain, not to tolerate. So each doubtful state gets a warning immediately before the statement that fails, and the statement then fails just as it does now.

For the mechanism I choose java.util.logging with one static logger per class. It comes with the platform, so the class takes on no new dependency. Under the platform's default settings warnings reach the console and FINE messages do not, which fits the split I have in mind: states that are about to throw are warnings, and the account of normal decisions is FINE. An application that configures logging differently can still select this class by its logger name.

Each decision goes through one small helper, logKind, which reports the kind, the node being classified, the position of the deciding child and a description of that child. The fall-through at the end of the loop gets its own wording, saying that none of the children decided. That is what separates the two meanings of 6. When a container child yields 6 and the scan continues, a message says that too, so the sequence of lines matches the order in which the scan works.

Take the case from the existing comment: a node "body" whose first child has no data and whose second child "p" starts with 0x10, where the first data child of "p" is "r", starting with 0x2A. Today the call returns 7 and says nothing. With FINE enabled it still returns 7, and two messages appear, the inner one first: kind 7 for "p", decided by child 0, with first byte 0x2A, assuming "r" is its first child; then kind 7 for "body", decided by child 1, with first byte 0x10. The path to the answer can be read straight off.

Now take a node whose only child entry is an array of three rows stored through addChildren. Today getKind throws a ClassCastException, and its message names the types but not the node. With the new lines the same exception arrives, preceded by a warning that child 0 of that node is not a single node, giving the entry's class name. With FINE enabled there is also an earlier message from addChildren itself, with the row count of 3 and the size of the list, so the origin of the odd entry is visible as well.

In addChild the silent case is a node that already belongs elsewhere. The method overwrites child.parent but never takes the child out of the former parent's list, so the node can sit in two lists while its link names only one of them. The HTML importer adds elements to its current element and also climbs through parent links, so a link that moves is worth being able to trace. A prior link on its own proves little, because setParent does not touch any list; the message therefore also says whether the former parent still lists the node. I keep this at FINE, since moving a node may well be intended.

The position of that check matters. It sits after ListUtils.add and before the link is overwritten, because the old parent has to be read while it is still there. A null child currently gets into the list and then fails on the assignment to child.parent. With the check in between, and FINE enabled, it fails one statement earlier with the same exception type and the list in the same state. With FINE off, the check does not look at the child at all.

Cost is the other concern, as classification probably runs often on large documents. The FINE messages are built only after isLoggable says yes, and that includes the search through the former parent's list. What remains in normal operation is a null comparison per call, an instanceof per child, a length comparison per record and the level check. The warning texts are put together only when the state really is broken, immediately before an exception.

I also want the messages to stay modest in what they reveal. The description of a node gives its name, level, index and the first byte of its record, or says that there is no data or empty data. It leaves out the text field and the rest of the record, since those may hold document content that has no place in a log. The first byte is masked with 0xFF before it is turned into hex, so a negative byte such as -1 reads 0xFF and not a sign-extended value, and single digits are padded so that 0x0F looks as it does in the switch.

A test should attach a handler to the class's logger at FINE and pin down three things. First, a child with an unknown byte and a node whose children all lack data both return 6, but with different messages. Second, the missing list, the array entry, the null entry and the empty record each produce a warning and then the same exception type as before. Third, with the level at INFO, an ordinary classification writes nothing and returns the same kind. For addChild, one case with a real former parent and one with a link set only through setParent cover both values of the listed flag.

@@ -10,9 +10,17 @@
 import com.belvovio.viewer.internal.collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ElementNode
 {
+    /**
+     * Decisions and tree changes go out at FINE. A state that is about to raise an exception goes
+     * out as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementNode.class.getName());
+
     private String name;
 
     private ElementNode parent;
@@ -41,6 +49,14 @@
             children = new ArrayList();
         }
         ListUtils.add(children, child);
+        if (LOG.isLoggable(Level.FINE) && child.parent != null && child.parent != this)
+        {
+            // The former parent keeps its list entry, so the node may now be in two lists.
+            ArrayList formerList = child.parent.children;
+            boolean stillListed = formerList != null && formerList.contains(child);
+            LOG.fine("Parent of " + describe(child) + " changes from " + describe(child.parent)
+                + " to " + describe(this) + "; still listed by the former parent: " + stillListed);
+        }
         // Setting the back-link here keeps parent consistent with the list; setParent alone does
         // not add the node to any list.
         child.parent = this;
@@ -55,6 +71,12 @@
         // The whole array goes in as one list element, and no parent links are set for the nodes
         // inside it.
         ListUtils.add(children, (Object) ary);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Stored " + (ary == null ? "a null array" : "an array of " + ary.length + " rows")
+                + " as one child entry of " + describe(this) + "; the list now has "
+                + children.size() + " entries");
+        }
     }
             
     String getName()
@@ -94,6 +116,7 @@
     {
         if (data != null)
         {
+            warnIfRecordEmpty();
             switch (data[0])
             {
                 case 0x0F:
@@ -114,14 +137,27 @@
      * is 0x0F, 0x10 or 0x11 is classified by recursion, and only a result of 6 from it lets the
      * scan go on to the next child. Example: children [no data, a 0x10 node whose first data child
      * starts with 0x2A] gives 7.
+     * The deciding child is logged at FINE. A missing child list, an entry that is not a single
+     * node and an empty record are logged as warnings, and the exception they cause still follows.
      */
     int getKind()
     {
+        if (children == null)
+        {
+            LOG.warning("Kind requested without a child list for " + describe(this));
+        }
         for (int i = 0; i < children.size(); i++)
         {
-            ElementNode child = (ElementNode)children.get(i);
+            Object entry = children.get(i);
+            if (!(entry instanceof ElementNode))
+            {
+                LOG.warning("Child " + i + " of " + describe(this) + " is not a single node but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            ElementNode child = (ElementNode)entry;
             if (child.data != null)
             {
+                child.warnIfRecordEmpty();
                 switch (child.data[0])
                 {
                     case 0x21: case 0x22: case 0x23:
@@ -131,6 +167,7 @@
                     case 0x61: case 0x62: case 0x63:
                     case 0x79: case 0x7A: case 0x7B:
                     {
+                        logKind(9, i, child);
                         return 9;
                     }
                     case 0x0F:
@@ -140,7 +177,13 @@
                         int kind = child.getKind();
                         if (kind != 6)
                         {
+                            logKind(kind, i, child);
                             return kind;
+                        }
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Child " + i + " of " + describe(this) + ", " + describe(child)
+                                + ", gave kind 6; the scan goes on");
                         }
                         break;
                     }
@@ -152,19 +195,70 @@
                     case 0x6A: case 0x6B:
                     case 0x7C: case 0x7D:
                     {
+                        logKind(7, i, child);
                         return 7;
                     }
                     default:
                     {
+                        logKind(6, i, child);
                         return 6;
                     }
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Kind 6 for " + describe(this) + " by default, none of its "
+                + children.size() + " children decided");
+        }
         return 6;
     }
 
+    private void logKind(int kind, int position, ElementNode child)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Kind " + kind + " for " + describe(this) + " decided by child " + position
+                + ", " + describe(child));
+        }
+    }
+
+    /**
+     * Expects data to be non-null. Only reports; reading the first byte still fails afterwards.
+     */
+    private void warnIfRecordEmpty()
+    {
+        if (data.length == 0)
+        {
+            LOG.warning("No first byte to classify in " + describe(this));
+        }
+    }
+
+    /**
+     * Names a node for log messages. The text field and the record beyond its first byte are left
+     * out because they may hold document content.
+     */
+    private static String describe(ElementNode node)
+    {
+        String record;
+        if (node.data == null)
+        {
+            record = "no data";
+        }
+        else if (node.data.length == 0)
+        {
+            record = "empty data";
+        }
+        else
+        {
+            String hex = Integer.toHexString(node.data[0] & 0xFF).toUpperCase();
+            record = "first byte 0x" + (hex.length() < 2 ? "0" : "") + hex;
+        }
+        return "node \"" + node.name + "\" (level " + node.level + ", index " + node.index
+            + ", " + record + ")";
+    }
+
     int getLevel()
     {
         return level;
